The main screen's drawer layout is described by bare numbers spread across the activity. Every row's position is typed out by hand when its title is looked up, when the drawer is built, when the weather or chart screen is opened from elsewhere, and when back or a cancelled location dialog sends the user home. Each of the six primary rows also repeats the same builder chain. A comment already warns that reordering rows silently breaks these numbers. I want the layout defined once, so that every piece of navigation refers to the same named positions and nothing visible changes.

Today the drawer's shape lives in several places that have to agree by hand. setupDrawer looks up titles with literals such as menuItems[3], menuItems[6] and menuItems[7]. The two section rows use menuItems[2] and menuItems[4]. The row order in addDrawerItems fixes their positions. Elsewhere, openForecast selects position 1, openDailyChart selects 3, and onBackPressed compares against 0. setLoading, onActivityResult's cancel branch and the end of setupDrawer all call selectDrawerItem(0). The comment above addDrawerItems lists the resulting numbers and warns that reordering breaks the other users. Nothing in the code ties them together, so a reorder compiles fine and quietly opens the wrong screen.

The six primary rows are also written out as the same four-line chain: new PrimaryDrawerItem, withIdentifier, withName(menuItems[n]) and withIcon. Only the identifier, the title index and the icon differ. That repetition is where a mismatched index slips in most easily, because each row's title index is typed separately from its position.

I plan to give each drawer position a named constant, POSITION_WEATHER through POSITION_INFO, with values 0 to 7 matching the current order. Both section rows get one too, so every menuItems lookup in setupDrawer goes through a name. A small private builder, buildDrawerItem(identifier, position, icon), produces a primary row whose name is menuItems[position]. This also makes the existing assumption explicit: the title index equals the row's position, which the click handler's menuItems[i] lookup already depends on.

I keep the identifiers as literals at the call sites rather than inventing a second set of constants. They form the contract with NavigationPresenter.showFragment, and they deliberately differ from positions: chart, home, settings and info carry 3, 4, 5 and 6 at positions 3, 5, 6 and 7. The existing comment describing that mismatch stays true and stays put. I also considered deriving positions from the items array at runtime. That would change how selection works, and the tests lean on exact titles per position, so plain constants are the lower-risk choice.

Every call that means "the weather row" switches to POSITION_WEATHER: selectDrawerItem in setupDrawer, setLoading and onActivityResult's cancel branch, plus the comparison in onBackPressed. openForecast and openDailyChart use POSITION_CITIES and POSITION_CHART. openForecast selecting the cities row is what the code does today, and I keep that rather than reinterpret it. The comment above addDrawerItems is rewritten to say the order must match the constants. The setupDrawer javadoc, which says it selects position 0, remains accurate.

Two examples show the behaviour is identical. For the settings row, the old chain built identifier 5L with name menuItems[6]. buildDrawerItem(5L, POSITION_SETTINGS, gmd_settings) builds identifier 5 with name menuItems[6], because POSITION_SETTINGS is 6. For openDailyChart, the old code called drawer.setSelectionAtPosition(3) and the new code calls it with POSITION_CHART, which is 3. The selected row, and therefore the title the tests read back, is the same.

On edge cases: buildDrawerItem reads the menuItems field, so it must only run after setupDrawer assigns the string array. All six calls follow that assignment. Building the home row before settings is harmless because construction has no side effects; only the argument order to addDrawerItems fixes positions, and that order is unchanged. The icon parameter is typed GoogleMaterial.Icon, which withIcon already accepts at these call sites, so no new import is needed. onBackPressed's "> POSITION_WEATHER" is the same test as "> 0".

The existing navigation and start tests should keep passing unchanged. Those tests check that each clicked position shows titles[i], that the first title is "Weather", that back returns home, and that openDailyChart lands on the chart. A useful extra check would assert each primary row's identifier and name at its position, pinning the identifier-versus-position mapping that the constants now document.

@@ -59,6 +59,18 @@
         BaseInteractionFragment.RefreshRegistry, MyCitiesFragment.PlacePicker,
         MyCitiesFragment.ProgressListener, WeatherFragment.ChartMenuListener {
     /**
+     * Drawer positions, fixed by the order in which setupDrawer adds its rows; each one also
+     * indexes the matching title in menuItems.
+     */
+    private static final int POSITION_WEATHER = 0;
+    private static final int POSITION_CITIES = 1;
+    private static final int POSITION_FIRST_SECTION = 2;
+    private static final int POSITION_CHART = 3;
+    private static final int POSITION_SECOND_SECTION = 4;
+    private static final int POSITION_HOME = 5;
+    private static final int POSITION_SETTINGS = 6;
+    private static final int POSITION_INFO = 7;
+    /**
      * Set by MainActivityPresenterBinder, not by the members injector, and used only from the
      * delayed drawer-click runnable.
      */
@@ -116,6 +128,16 @@
     }
 
     /**
+     * Builds a primary drawer row whose name is the menuItems title at the given position.
+     */
+    private PrimaryDrawerItem buildDrawerItem(long identifier, int position, GoogleMaterial.Icon icon) {
+        return new PrimaryDrawerItem()
+                .withIdentifier(identifier)
+                .withName(menuItems[position])
+                .withIcon(icon);
+    }
+
+    /**
      * Builds eight drawer rows from menuItems and selects position 0, which also sets the first
      * title.
      */
@@ -126,46 +148,25 @@
         // An item's identifier, not its position, is what the click handler passes to
         // presenter.showFragment; the chart, home, settings and info items carry 3, 4, 5 and 6,
         // while their positions are 3, 5, 6 and 7.
-        PrimaryDrawerItem weatherItem = new PrimaryDrawerItem()
-                .withIdentifier(0L)
-                .withName(menuItems[0])
-                .withIcon(GoogleMaterial.Icon.gmd_cloud);
-
-        PrimaryDrawerItem citiesItem = new PrimaryDrawerItem()
-                .withIdentifier(1L)
-                .withName(menuItems[1])
-                .withIcon(GoogleMaterial.Icon.gmd_list);
-
-        PrimaryDrawerItem chartItem = new PrimaryDrawerItem()
-                .withIdentifier(3L)
-                .withName(menuItems[3])
-                .withIcon(GoogleMaterial.Icon.gmd_insert_chart);
-
-        PrimaryDrawerItem settingsItem = new PrimaryDrawerItem()
-                .withIdentifier(5L)
-                .withName(menuItems[6])
-                .withIcon(GoogleMaterial.Icon.gmd_settings);
-
-        PrimaryDrawerItem infoItem = new PrimaryDrawerItem()
-                .withIdentifier(6L)
-                .withName(menuItems[7])
-                .withIcon(GoogleMaterial.Icon.gmd_info);
-
-        PrimaryDrawerItem homeItem = new PrimaryDrawerItem()
-                .withIdentifier(4L)
-                .withName(menuItems[5])
-                .withIcon(GoogleMaterial.Icon.gmd_home);
-
-        // The order here fixes positions: weather 0, cities 1, section 2, chart 3, section 4, home
-        // 5, settings 6, info 7. openForecast, openDailyChart, onBackPressed and the title lookup
-        // all use these numbers, so reordering items breaks them.
+        PrimaryDrawerItem weatherItem = buildDrawerItem(0L, POSITION_WEATHER, GoogleMaterial.Icon.gmd_cloud);
+        PrimaryDrawerItem citiesItem = buildDrawerItem(1L, POSITION_CITIES, GoogleMaterial.Icon.gmd_list);
+        PrimaryDrawerItem chartItem = buildDrawerItem(3L, POSITION_CHART, GoogleMaterial.Icon.gmd_insert_chart);
+        PrimaryDrawerItem homeItem = buildDrawerItem(4L, POSITION_HOME, GoogleMaterial.Icon.gmd_home);
+        PrimaryDrawerItem settingsItem = buildDrawerItem(5L, POSITION_SETTINGS, GoogleMaterial.Icon.gmd_settings);
+        PrimaryDrawerItem infoItem = buildDrawerItem(6L, POSITION_INFO, GoogleMaterial.Icon.gmd_info);
+
+        // The order here must match the POSITION_ constants: weather, cities, section, chart,
+        // section, home, settings, info. openForecast, openDailyChart, onBackPressed and the title
+        // lookup all use those constants, so reordering items means renumbering them.
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
                 .withActionBarDrawerToggle(true)
                 .withActionBarDrawerToggleAnimated(true)
-                .addDrawerItems(weatherItem, citiesItem, new SectionDrawerItem().withName(menuItems[2]), chartItem
-                        , new SectionDrawerItem().withName(menuItems[4]), homeItem, settingsItem, infoItem)
+                .addDrawerItems(weatherItem, citiesItem,
+                        new SectionDrawerItem().withName(menuItems[POSITION_FIRST_SECTION]), chartItem,
+                        new SectionDrawerItem().withName(menuItems[POSITION_SECOND_SECTION]), homeItem,
+                        settingsItem, infoItem)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int i, final IDrawerItem drawerItem) {
@@ -188,7 +189,7 @@
                 })
                 .build();
         // Starts on the weather item and sets the title to menuItems[0].
-        selectDrawerItem(0);
+        selectDrawerItem(POSITION_WEATHER);
     }
 
     /**
@@ -264,17 +265,17 @@
             finish();
             startActivity(intent);
         }
-        selectDrawerItem(0);
+        selectDrawerItem(POSITION_WEATHER);
     }
 
     @Override
     public void openForecast() {
-        drawer.setSelectionAtPosition(1);
+        drawer.setSelectionAtPosition(POSITION_CITIES);
     }
 
     @Override
     public void openDailyChart() {
-        drawer.setSelectionAtPosition(3);
+        drawer.setSelectionAtPosition(POSITION_CHART);
     }
 
     @Override
@@ -296,15 +297,15 @@
                 checkLocationPermission();
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, getString(R.string.select_city_manually), Toast.LENGTH_LONG).show();
-                selectDrawerItem(0);
+                selectDrawerItem(POSITION_WEATHER);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        if(drawer.getCurrentSelectedPosition() > 0){
-            selectDrawerItem(0);
+        if(drawer.getCurrentSelectedPosition() > POSITION_WEATHER){
+            selectDrawerItem(POSITION_WEATHER);
         }
         else {
             super.onBackPressed();
